In the AMF editor, choosing "Date" or "Undefined" as the type of a value is a dead end: the type cell then refuses to be edited, so a wrong pick cannot be put right there. Dates and undefined values should be retypable like the other simple values, with an undefined value giving the new type's usual default.

Retyping between numbers and booleans also loses the value, since true becomes 0.0 and 1.0 becomes false. True and false should become 1 and 0, and a non-zero number should become true, with zero and NaN false. Other conversions should stay as they are.

The type column decides editability from the value currently stored. The condition accepts null, an AmfReference, a String, a Number or a Boolean, provided the property itself is editable. An AmfDate or an AmfUndefined matches none of these, and the comment above the check even names dates as something that cannot be retyped.

That would be a defensible rule if those two types only ever arrived from a decoded message, but the same column offers them as choices. Picking "Undefined" stores a new AmfUndefined and sets the type to match, and picking "Date" stores an AmfDate. The next time editability is asked for, the answer is false, so the model lets a user into a state that it does not let them out of. Null has no such trap, because null passes the check.

Widening the condition is the direct answer: every type this column can produce should also be accepted by it. I add AmfDate and AmfUndefined beside the existing alternatives and keep the isEditable requirement in front, so a property that forbids editing still forbids it. I do not drop the value check altogether, because that would open the cell for typed objects and anything else structured, and no conversion here is meant for those.

Opening the cell means setValueAt now receives old values it was not written for. Undefined is the awkward one. It is not null, so the branches would take its toString text as if it were content. For Boolean that text probably gives false and for Number probably 0.0, which are harmless, but a String would end up holding whatever text the AmfUndefined class prints, and that is not something the user entered. Undefined carries no value, so the honest reading is that there is nothing to convert.

I therefore turn an undefined old value into null right where it is read, before any type is considered. Each branch already has a path for null, so the defaults come out without a special case in every one of them. The alternative, testing for AmfUndefined in each branch, repeats the same decision several times and is easy to forget when another type is added. Only the local variable changes; the property keeps its value until the chosen branch sets a new one.

The second weakness is in the conversions themselves. The Boolean branch builds its result from the old value's text, and the Boolean constructor is true only for the word "true". The Number branch parses the old value's text as a double and falls back to 0.0 when that fails. Going through text suits strings, but numbers and booleans have an obvious correspondence that the text does not express.

Take a property holding the number 1.0 and pick "Boolean". At present the text is "1.0", which is not "true", so the stored value is false; with the new rule 1.0 is not zero, so it becomes true. In the other direction, take Boolean true and pick "Number". At present "true" does not parse, the NumberFormatException is caught and 0.0 is stored; with the new rule it becomes 1.0. Since a flag is easily sent as either type, silently flipping it during a retype is the worst moment to lose it.

I put the two conversions into small private static helpers, since the nested branches are deep enough already and each now has three cases: no value, the counterpart type, and everything else as text. They return Boolean and Double, the same static types that reach setValue now, so the same overload is chosen. The text case is carried over as it stands, which means the string "yes" still becomes false, "12.5" still becomes 12.5 and "abc" still becomes 0.0. The string "1" also still becomes false as a Boolean; I only reinterpret real numbers, because guessing at strings would alter results nobody asks to alter.

NaN needs a decision. A bare comparison with zero would call it true, because NaN differs from everything. I treat it as false, which is how scripting languages in this area usually see it, and which is also what the present text route gives. Negative zero compares equal to zero and is false; any other number, negative or infinite, is true.

Dates need one guard too. The Date branch parses the old value's text and uses the current time when parsing fails. A change is assumed whenever the old type name is null, so a property that holds an AmfDate but reports no type name could now reach that branch with a date already in hand. Sending it through its own text risks losing precision or replacing it with the current time, so an existing AmfDate is simply kept. Everything else in that branch continues as before.

Retyping a date to a number or a boolean gets no special meaning. Its text probably does not parse as a double, so the result is the existing 0.0 fallback, and as a Boolean it is false. Converting to milliseconds would be tempting, but then numbers should become dates by the same rule, and the unit and the way to read the time out of AmfDate still have to be checked. That is a separate decision and is not needed to escape a mistaken pick.

AMFBodyEditor constructs the model from a root node, and that constructor is untouched. A test should pin editability in column 1 for a date and an undefined value, both with an editable property and with one that is not, and confirm that a typed object stays refused. It should retype undefined to each type and expect the defaults, retype 1.0, 0.0 and NaN to Boolean, retype true and false to Number, and repeat "yes", "12.5" and "abc" to show that string conversion is unaffected.

@@ -2,9 +2,9 @@
  * Tree model for the AMF editor that decides which cells may be edited and applies edits to the
  * underlying Property nodes. Column 0 holds a node's tag, column 1 its type name as picked from
  * the editor's combo box, and column 2 its value. A type change converts the old value to the new
- * type where it can and otherwise falls back to a default, while a value edit is converted from
- * text to the property's current type. Failures are reported through the CharlesContext error call
- * instead of being thrown to the table.
+ * type where it can and otherwise falls back to a default, with an undefined value counting as no
+ * value at all, while a value edit is converted from text to the property's current type. Failures
+ * are reported through the CharlesContext error call instead of being thrown to the table.
  */
 package com.xk72.charles.gui.transaction.editors.amf;
 
@@ -42,9 +42,10 @@
                     return true;
                 }
             } else if (column == 1) {
-                // The type column needs the property itself to allow editing and a null or simple
-                // scalar value, so a date value, for example, cannot be retyped here.
-                if (property.isEditable() && ((value = property.getValue()) == null || value instanceof AmfReference || value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                // The type column needs the property itself to allow editing and a null, undefined
+                // or simple value, dates included, so that every type picked here can be changed
+                // again. A typed object, for example, cannot be retyped.
+                if (property.isEditable() && ((value = property.getValue()) == null || value instanceof AmfUndefined || value instanceof AmfReference || value instanceof AmfDate || value instanceof String || value instanceof Number || value instanceof Boolean)) {
                     return true;
                 }
             } else if (column == 0 && node instanceof ValueNode && ((ValueNode) node).isTagEditable()) {
@@ -96,6 +97,11 @@
                 if ((oldType = (String) getValueAt(node, column)) == null || value == null || !oldType.equals(value)) {
                     Property property = (Property) node;
                     Object oldValue = property.getValue();
+                    // An undefined value carries nothing to convert, so it is treated like null and
+                    // the new type starts from its default.
+                    if (oldValue instanceof AmfUndefined) {
+                        oldValue = null;
+                    }
                     try {
                         // A null choice is handled like "Null", which clears both the value and
                         // the type.
@@ -106,26 +112,10 @@
                             property.setValue(new AmfUndefined());
                             property.setType(AmfUndefined.class);
                         } else if (value.equals("Boolean")) {
-                            if (oldValue != null) {
-                                // new Boolean(String) is true only for the text "true" in any
-                                // letter case, so retyping the string "yes" yields false.
-                                property.setValue(new Boolean(oldValue.toString()));
-                            } else {
-                                property.setValue(Boolean.FALSE);
-                            }
+                            property.setValue(toBoolean(oldValue));
                             property.setType(Boolean.class);
                         } else if (value.equals("Number")) {
-                            if (oldValue != null) {
-                                // For example, the string "12.5" becomes 12.5, while "abc" fails
-                                // to parse and becomes 0.0.
-                                try {
-                                    property.setValue(new Double(oldValue.toString()));
-                                } catch (NumberFormatException e) {
-                                    property.setValue(new Double(0D));
-                                }
-                            } else {
-                                property.setValue(new Double(0D));
-                            }
+                            property.setValue(toNumber(oldValue));
                             property.setType(Double.class);
                         } else if (value.equals("String")) {
                             if (oldValue != null) {
@@ -136,9 +126,12 @@
                             }
                             property.setType(String.class);
                         } else if (value.equals("Date")) {
-                            // The old value's text is parsed as a date, and if it cannot be
-                            // parsed, the current time is used.
-                            if (oldValue != null) {
+                            // A value that already is a date is kept. Otherwise the old value's
+                            // text is parsed as a date, and if it cannot be parsed, the current
+                            // time is used.
+                            if (oldValue instanceof AmfDate) {
+                                property.setValue((AmfDate) oldValue);
+                            } else if (oldValue != null) {
                                 try {
                                     property.setValue(AmfDate.valueOf(oldValue.toString()));
                                 } catch (ParseException e) {
@@ -162,4 +155,35 @@
             }
         }
     }
+
+    // Converts the old value for a change to the Boolean type; no value at all becomes false.
+    private static Boolean toBoolean(Object oldValue) {
+        if (oldValue == null) {
+            return Boolean.FALSE;
+        }
+        if (oldValue instanceof Number) {
+            // Zero and NaN are false, every other number is true.
+            double number = ((Number) oldValue).doubleValue();
+            return Boolean.valueOf(number != 0D && !Double.isNaN(number));
+        }
+        // new Boolean(String) is true only for the text "true" in any letter case, so retyping the
+        // string "yes" yields false.
+        return new Boolean(oldValue.toString());
+    }
+
+    // Converts the old value for a change to the Number type; no value at all becomes 0.0.
+    private static Double toNumber(Object oldValue) {
+        if (oldValue == null) {
+            return new Double(0D);
+        }
+        if (oldValue instanceof Boolean) {
+            return new Double(((Boolean) oldValue).booleanValue() ? 1D : 0D);
+        }
+        // For example, the string "12.5" becomes 12.5, while "abc" fails to parse and becomes 0.0.
+        try {
+            return new Double(oldValue.toString());
+        } catch (NumberFormatException e) {
+            return new Double(0D);
+        }
+    }
 }
